Tapping buy on a course pack registers a payment at once, and the student never sees the total including GST. Show that total and ask for confirmation first, so a mistaken tap or an unexpected price can be backed out of without registering anything.

Today buyCoursePack checks the network and, when there is a connection, goes straight to saveOnlinePaymentDetailsLearning with the pack id, its master class id and the amount plus GST. Nothing stands between the tap and that call. The class comment says the call posts the details and, on success, opens a payment page, so a stray tap probably leaves a payment record on the server. The sum of amount and GST is also computed only as an argument, so this method never tells the student what it comes to.

I put the question in buyCoursePack itself, because the purchase enters the fragment there and the model with both figures is at hand. Asking in the adapter would spread the payment flow over two classes, and asking inside saveOnlinePaymentDetailsLearning would mix a dialog into the request code. The dialog is built on activity, since a dialog needs an activity window and context is the application context. The message carries only the total: amount and GST are values the method already reads, while any getter for a pack title would have to be checked on the model first.

Take amount 1000 and GST 180. Under the present lines the tap immediately passes 1180.0 on. Under the new lines the tap shows 1180.00 including GST, and only Continue passes the same 1180.0 with the same two ids. Formatting to two decimals affects the displayed text alone; the double handed over is not rounded. Cancel, or dismissing the dialog with the back button, passes nothing.

The connection check stays ahead of the dialog, so an offline student still gets the existing toast instead of a question that leads nowhere. If the connection drops while the dialog is open, the request is still attempted and its own failure handling should apply. The class comment describes the direct hand-off, so it has to mention the confirmation. A test should pin down that a tap alone registers nothing, that Cancel registers nothing, and that Continue makes exactly one call with the unchanged ids and total.

@@ -3,7 +3,8 @@
  * each resume, loading takes the same two steps. First, GetStudentDetailsLearning reads the master
  * class id and database name through SOAP. Then getCoursePacks fetches the packs through Retrofit
  * and binds them to an adapter that is given this fragment as its BuyCoursePack.
- * buyCoursePack(model) passes the pack id, its master class id and the amount plus GST to
+ * buyCoursePack(model) asks the student to confirm the amount plus GST. Only on confirmation does
+ * it pass the pack id, its master class id and that total to
  * saveOnlinePaymentDetailsLearning. That method posts them with the preference ids, dbName and an
  * email from getEmailId. A success reply carries an id that is put into a payment page address and
  * opened in OnlinePaymentActivity.
@@ -11,7 +12,9 @@
 package com.dalbenia.parentOrchids.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -271,11 +274,22 @@
 	}
 
 	@Override
-	public void buyCoursePack(DesignMateCoursePacksModel model) {
+	public void buyCoursePack(final DesignMateCoursePacksModel model) {
 		if(Utility.hasNetworkConnection(context)) {
 			// The charge is amount plus GST; for example, amount 1000 and GST 180 pass 1180.0,
 			// which later goes out as the text "1180.0".
-			saveOnlinePaymentDetailsLearning(model.getCoursePackId(),model.getMasterClassId(),model.getAmount() + model.getGst());
+			final double total = model.getAmount() + model.getGst();
+			// Nothing is registered with the server until the student accepts the total.
+			new AlertDialog.Builder(activity)
+					.setMessage("You will be charged " + String.format("%.2f", total) + " including GST. Continue to payment?")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveOnlinePaymentDetailsLearning(model.getCoursePackId(),model.getMasterClassId(),total);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		} else {
 			Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
